The mayor information screen gets nothing at all whenever the feed is slightly off. The parser treats every section as required and every list entry as well formed. If MainImage, SocialMediaList or ImageGallery is missing or null, the whole fetch fails. The same happens when a single gallery or social entry lacks a field. A social entry named "twitter" in lower case is also silently ignored.

Title and Biography should stay mandatory. The secondary sections should fall back to empty values. Broken entries should be skipped, and social network names should match regardless of case or surrounding spaces.

Today, parse reads every key with getString, and the comment in the method says so: getString throws if a key is missing, and parse passes that exception on. Title and Biography are the heart of the document, so failing on them is reasonable. The same strictness also applies to MainImage, SocialMediaList and ImageGallery, and to the Name, Url and FilePath fields inside each list entry. Whatever BackgroundTask does with a thrown exception, the listener probably ends up with an error instead of a BaskanInfo. A missing photo gallery therefore costs the user the biography too.

The second weakness is the social link matching. It uses contentEquals("Twitter") and contentEquals("Facebook"), which are exact and case-sensitive. The existing comment admits that an entry named twitter in lower case is ignored. So does " Twitter " with stray spaces, which is the sort of thing a hand-maintained CMS list produces. The links then silently stay empty.

My plan is to keep a clear line between required and optional content. Title and Biography keep their getString calls and keep throwing. Everything that decorates the page becomes tolerant: the main image, the two social links and the gallery. A missing, JSON-null or empty-text section yields the same default the code already uses when nothing is found: an empty string for the image and links, an empty list for the gallery.

To keep this readable I want three small private helpers inside BaskanInfoConfig rather than sprinkling isNull checks through parse. The first, optText, returns a key's value as text, or "" when the key is missing or null. It combines isNull with optString so a JSON null never turns into the literal text "null". The second, optEmbeddedArray, exists because both lists arrive as JSON strings that need a second parse. It returns an empty JSONArray for a missing, null or blank value, and otherwise parses the text as before. The third, parseMainImage, does the same for the embedded MainImage object and its FilePath. I considered also swallowing malformed embedded JSON. I prefer to let new JSONArray and new JSONObject keep throwing on text that is present but broken, because that points at a genuinely corrupt feed rather than an omitted section.

Inside the loops I switch from getJSONObject(i) to optJSONObject(i), which gives null for an element that is not an object, and I skip such elements. For social entries I read Name and Url through optText. I trim the name and compare it with equalsIgnoreCase. An entry whose Url is blank is skipped, so an empty duplicate cannot wipe out a good link that came earlier. The documented rule that the later entry wins when a name appears twice still holds, now among usable entries. The Url value itself is stored exactly as it arrives; only the emptiness check looks at a trimmed copy, so existing links are unchanged. Gallery entries with a blank FilePath are skipped instead of producing a PhotoItem with an empty path. Valid entries still become one PhotoItem each, with the same path as thumbnail and original.

Take a first example: a document with Title "Başkan", Biography "Metin", a valid MainImage and SocialMediaList set to "[{\"Name\":\"twitter\",\"Url\":\"t\"},{\"Name\":\"Facebook\",\"Url\":\"f\"}]". Today twitter stays "" because contentEquals rejects the lower-case name, and facebook becomes "f". With the new lines, twitter becomes "t" and facebook "f".

A second example is the same document with no ImageGallery key at all. Today jsonObject.getString("ImageGallery") throws, and no BaskanInfo is produced. With the new lines, optEmbeddedArray returns an empty array and images is an empty list. The listener receives the title, biography, image and links as usual.

Edge cases I want to keep in mind start with MainImage present but without FilePath: mainImage becomes "" instead of failing. If SocialMediaList is the text "[]" or "", both links stay "". If the gallery holds "[{\"FilePath\":\"a.jpg\"},{\"Other\":1},\"x\"]", the new code yields exactly one PhotoItem for a.jpg. Today the second element already throws on the missing FilePath. If Title is missing, parse still throws exactly as before. The order of entries in the gallery is preserved because I only skip, never reorder.

No caller has to change. The only call into this class builds a BaskanInfoFacade and calls getBaskanInfoAsync with a listener and a URL, and that signature stays. BaskanInfo and PhotoItem are constructed with the same arguments in the same order. The comments that describe the strict behaviour need rewriting: the class comment, the one above the main image and the two about social matching. They would otherwise claim that a missing key always throws and that lower-case names are ignored.

A test should feed parse fixed JSON strings and pin the following. Missing or null Title and Biography still throw. Missing or null MainImage, SocialMediaList and ImageGallery each give "", "" and an empty list. Lower-case and padded network names are recognised. A blank later Url does not overwrite an earlier good one. Non-object or FilePath-less gallery elements are skipped while valid ones keep their order. Present but malformed embedded list text still throws.

The visible differences for users are that the screen now appears when secondary sections are absent, and that differently-cased social names produce links. Apart from social names that differ only in case or surrounding spaces, nothing that parses successfully today changes its result. The exceptions are an entry with a blank Url, which no longer overwrites an earlier link, and a gallery entry with a blank FilePath, which is no longer turned into a PhotoItem.

@@ -2,7 +2,9 @@
  * Fetches one JSON document from a URL the caller gives and turns it into a BaskanInfo for a
  * listener. getBaskanInfoAsync wraps the listener and URL in a BaskanInfoConfig and passes it to
  * BackgroundTask.exec. The config answers with the URL, the listener and a parse method that reads
- * the title, biography, main image, social links and gallery.
+ * the title, biography, main image, social links and gallery. Title and Biography are required;
+ * the main image, social links and gallery are optional and fall back to empty values, and list
+ * entries that cannot be used are skipped instead of failing the whole document.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.baskan;
 
@@ -55,49 +57,97 @@
             JSONObject jsonObject = new JSONObject(jsonResponse);
 
             String title = jsonObject.getString("Title");
-            // MainImage is itself a JSON string, so it is parsed as a second object before
-            // FilePath is read; getString throws if a key is missing, and parse passes that
-            // exception on.
-            JSONObject mainImageJson = new JSONObject(jsonObject.getString("MainImage"));
-            String mainImage = mainImageJson.getString("FilePath");
+            // Title and Biography are required: getString throws if either is missing, and parse
+            // passes that exception on. The main image is optional and falls back to "".
+            String mainImage = parseMainImage(jsonObject);
 
             String biography = jsonObject.getString("Biography");
-            // The list arrives as a JSON string, so it is parsed separately
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("SocialMediaList"));
+            // The list arrives as a JSON string, so it is parsed separately; a missing, null or
+            // empty list counts as having no entries.
+            JSONArray jsonArray = optEmbeddedArray(jsonObject, "SocialMediaList");
             // Both links default to empty strings, so a list without a Twitter or Facebook entry
-            // still yields non-null values; if a name appears twice, the later entry wins.
+            // still yields non-null values. Entries that are not objects or carry an empty Url are
+            // skipped; if a name appears twice, the later usable entry wins.
             String twitter="", facebook="";
             JSONObject temp;
+            String name, link;
 
             for(int i = 0; i< jsonArray.length(); i++ ) {
-                temp = jsonArray.getJSONObject(i);
-                // contentEquals is case-sensitive, so an entry named twitter in lower case is
-                // ignored.
-                if (temp.getString("Name").contentEquals("Twitter")) {
-                    twitter = temp.getString("Url");
-                } else if (temp.getString("Name").contentEquals("Facebook") ) {
-                    facebook = temp.getString("Url");
+                temp = jsonArray.optJSONObject(i);
+                if (temp == null) {
+                    continue;
+                }
+                // Names are compared ignoring case and surrounding spaces, so "twitter" and
+                // " Twitter " both count.
+                name = optText(temp, "Name").trim();
+                link = optText(temp, "Url");
+                if (link.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase("Twitter")) {
+                    twitter = link;
+                } else if (name.equalsIgnoreCase("Facebook")) {
+                    facebook = link;
                 }
             }
 
             List<PhotoItem> images = new ArrayList<>();
 
 
-            jsonArray = new JSONArray(jsonObject.getString("ImageGallery"));
+            // A missing, null or empty gallery yields an empty list.
+            jsonArray = optEmbeddedArray(jsonObject, "ImageGallery");
 
             JSONObject temp2;
             String pathTemp;
             for(int i = 0; i< jsonArray.length(); i++ ) {
-                temp2 = jsonArray.getJSONObject(i);
-                pathTemp = temp2.getString("FilePath");
-                // The same FilePath is used as both thumbnail and original; a gallery of 3 entries
-                // yields 3 PhotoItems, and an empty one yields an empty list.
+                temp2 = jsonArray.optJSONObject(i);
+                if (temp2 == null) {
+                    continue;
+                }
+                pathTemp = optText(temp2, "FilePath");
+                if (pathTemp.trim().isEmpty()) {
+                    continue;
+                }
+                // The same FilePath is used as both thumbnail and original; a gallery of 3 usable
+                // entries yields 3 PhotoItems in their original order, and entries that are not
+                // objects or have no FilePath are skipped.
                 images.add(new PhotoItem(pathTemp, pathTemp));
             }
 
 
             return new BaskanInfo(title, biography, mainImage, facebook, twitter, images);
         }
+
+        /**
+         * Reads the optional MainImage section, which arrives as a JSON string holding an object.
+         * A missing, null or empty section, or one without a FilePath, yields an empty string.
+         */
+        private String parseMainImage(JSONObject jsonObject) throws Exception {
+            String raw = optText(jsonObject, "MainImage").trim();
+            if (raw.isEmpty()) {
+                return "";
+            }
+            return optText(new JSONObject(raw), "FilePath");
+        }
+
+        /**
+         * Reads a list that arrives as a JSON string. A missing, null or empty value yields an
+         * empty array; text that is present but not a JSON array still throws.
+         */
+        private JSONArray optEmbeddedArray(JSONObject source, String key) throws Exception {
+            String raw = optText(source, key).trim();
+            if (raw.isEmpty()) {
+                return new JSONArray();
+            }
+            return new JSONArray(raw);
+        }
+
+        /**
+         * Returns the value under key as text, or an empty string when the key is missing or null.
+         */
+        private String optText(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key, "");
+        }
     }
 
 }
